The map tab tests repeat the same boilerplate in several places. The location test looks up the location manager by hand, switches GPS with the full shadow call twice, and writes "simulate a fix, then idle" three times and "wait a minute on the main looper" twice. The map view is cast from its id in two places, and the two street entries are checked with copied lines. This makes the location flow hard to read and easy to get wrong when a step is added. I want each of these repeated steps said once, with every existing check kept exactly as strict as it is now.

The test class has three scenarios. The location one, `locationFlow`, carries most of the noise. It first builds a local `lm` by calling `getSystemService(Context.LOCATION_SERVICE)` on the application and casting the result. It then toggles the GPS provider twice with `shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, ...)`. Three times it delivers a position with `shadowOf(lm).simulateLocation(fix(lat))` followed by `idle()`, and twice it advances the main looper with `shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1))`. The scenario only makes sense when these pairs stay together: a fix is useless to the assertions unless the looper runs afterwards. Repeating the pair invites a future edit that forgets the `idle()`.

The cause is that `fix` stops halfway. It only builds the `Location`, and every caller has to finish the job. I want the helper to do the whole step. It should build the GPS location at the given latitude and longitude 121.5, stamp it with `SystemClock.elapsedRealtimeNanos()` as now, hand it to the shadow location manager, and idle. The name becomes `locate(double lat)`. Its javadoc has to change too, because it now delivers the location rather than returning it.

The manager lookup moves into a small `locationManager()` accessor so that `locate` and a new `setGps(boolean)` can share it. With both helpers in place the local `lm` is no longer needed. Each call looks the service up again. That is probably the same instance, because the application context caches its system services and the shadow state belongs to that instance. This needs to hold for the GPS toggle before `open()` to still produce the prompt. I considered keeping `lm` as a field set in `open()`. I rejected it because the provider has to be disabled before `open()` runs, so a field initialised there would come too late.

The one-minute wait gets its own `waitMinute()`. Both call sites use exactly `Duration.ofMinutes(1)`, so the helper takes no argument. The two waits sit at meaningful points: before the latitude-0 fix, and after the fragment is reattached. After the change they read as deliberate steps rather than bare looper plumbing.

The map view cast `(MapView) a.findViewById(R.id.map_view)` appears in `open()` and again in `mapControls`, where child 1 is checked for visibility. A `mapView()` accessor removes the second cast. `open()` still ends with `map` holding the `BaiduMap` from that view, and `mapControls` still asserts that `getChildAt(1)` is not `View.VISIBLE`.

In `zoomGateAndEntries`, the street entries are two copies of "click `tv_street_N`, then read the `type` extra from the next `StreetViewListActivity` intent". I want one loop over `{R.id.tv_street_1, R.id.tv_street_2}` with `type` running from 1 to `streets.length`. Each pass clicks `streets[type - 1]` and asserts `type` against `getIntExtra("type", 0)`. That gives exactly the two assertions there are today, in the same order, with the same expected values of 1 and 2. The comment above still holds as written.

Here is a worked example. Today, the first delivered fix is written as `shadowOf(lm).simulateLocation(fix(31.2)); idle();`. That yields a GPS `Location` at 31.2, 121.5, and afterwards `MyApplication.currentLocation.getLatitude()` is 31.2 and the zoom is 14. After the change, `locate(31.2)` builds the same `Location`, passes it to `simulateLocation` on the same manager and calls `idle()`, so the same four assertions follow. For the latitude-0 case, `waitMinute(); locate(0);` performs the same looper advance, delivery and idle as before, and the toast text check stays as it is.

I also weighed folding the zoom steps in `mapControls` into a "click and expect zoom" helper. Those lines already read clearly as click-then-assert, and each has a different expected value, so a helper would mostly hide the arithmetic. I am leaving them alone. The same goes for `tearDown`, which has no duplication.

There are no caller-visible effects. Everything introduced is private to the test class and nothing outside uses `fix`. No assertion is dropped or loosened. The imports are unchanged: `Context`, `LocationManager`, `Location`, `SystemClock`, `RuntimeEnvironment` and `Duration` are all still used inside the new helpers, and `getMainLooper` is used in `waitMinute()`.

What the tests should keep pinning down is unchanged. GPS off before `open()` must show the prompt and lead to the settings intent, and re-enabling GPS must lead to the permission grant. The first fix must centre the map at zoom 14, a zero latitude must only toast, and updates must still arrive after detach and attach. The street entries must keep passing types 1 and 2. All of this now runs through the shared helpers, so a change to how a fix is delivered only needs to happen in one place.

@@ -58,26 +58,43 @@
     private Activity a;
     private BaiduMap map;
 
+    private MapView mapView() {
+        return (MapView) a.findViewById(R.id.map_view);
+    }
+
     private void open() {
         a = start();
         answer(BUTTON_POSITIVE);
-        map = ((MapView) a.findViewById(R.id.map_view)).getMap();
+        map = mapView().getMap();
     }
 
     private float zoom() {
         return map.getMapStatus().zoom;
     }
 
+    private LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private void setGps(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
     /**
-     * Builds a GPS location at the given latitude and longitude 121.5, stamped with the current
-     * elapsed time so it counts as recent.
+     * Delivers a GPS location at the given latitude and longitude 121.5, stamped with the current
+     * elapsed time so it counts as recent, and idles the main looper so it is handled.
      */
-    private Location fix(double lat) {
+    private void locate(double lat) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(121.5);
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        return l;
+        shadowOf(locationManager()).simulateLocation(l);
+        idle();
+    }
+
+    private void waitMinute() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
     }
 
     @After
@@ -98,7 +115,7 @@
         assertFalse(compass.getBoolean(map.getUiSettings()));
         // Child 1 of the MapView is taken as the built-in zoom control, and it must not be
         // visible.
-        assertNotEquals(View.VISIBLE, ((MapView) a.findViewById(R.id.map_view)).getChildAt(1).getVisibility());
+        assertNotEquals(View.VISIBLE, mapView().getChildAt(1).getVisibility());
         float z = zoom();
         click(a, R.id.iv_zoom_in);
         assertEquals(z + 1, zoom(), 0);
@@ -123,9 +140,8 @@
     // GPS off: prompt, settings, back with GPS on asks permission; device fixes update the location and the first centres at 14; a fix at 0 toasts; updates go on after the view is recreated.
     @Test
     public void locationFlow() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Disabling the GPS provider before open makes the tab show the GPS prompt.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         open();
         assertEquals("您的GPS未打开，某些功能不能使用，请打开GPS", shadowOf(prompt()).getMessage().toString());
         answer(BUTTON_POSITIVE);
@@ -133,22 +149,20 @@
         // the permission request.
         Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
         shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
         idle();
         grant(a);
-        shadowOf(lm).simulateLocation(fix(31.2));
-        idle();
+        locate(31.2);
         // The first location updates the shared current location and the map's location layer, and
         // centres the map there at zoom 14.
         assertEquals(31.2, MyApplication.currentLocation.getLatitude(), 0);
         assertEquals(121.5, map.getLocationData().longitude, 0);
         assertEquals(31.2, map.getMapStatus().target.latitude, 0);
         assertEquals(14, zoom(), 0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitMinute();
         // A location at latitude 0 is treated as no location and only shows a toast.
-        shadowOf(lm).simulateLocation(fix(0));
-        idle();
+        locate(0);
         assertEquals("无法获取到位置信息，请检查网络或定位是否打开", ShadowToast.getTextOfLatestToast());
         FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
         Fragment f = fm.findFragmentByTag(MapFragment.class.getSimpleName());
@@ -156,9 +170,8 @@
         // still arrive afterwards.
         fm.beginTransaction().detach(f).commitNow();
         fm.beginTransaction().attach(f).commitNow();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
-        shadowOf(lm).simulateLocation(fix(31.3));
-        idle();
+        waitMinute();
+        locate(31.3);
         assertEquals(31.3, MyApplication.currentLocation.getLatitude(), 0);
     }
 
@@ -187,9 +200,10 @@
         assertEquals(SearchType.CITY, i.getSerializableExtra("type"));
         assertEquals("MainActivity", i.getStringExtra("from"));
         // Each street entry passes its own type, 1 or 2, to the street list.
-        click(a, R.id.tv_street_1);
-        assertEquals(1, next(a, StreetViewListActivity.class).getIntExtra("type", 0));
-        click(a, R.id.tv_street_2);
-        assertEquals(2, next(a, StreetViewListActivity.class).getIntExtra("type", 0));
+        int[] streets = {R.id.tv_street_1, R.id.tv_street_2};
+        for (int type = 1; type <= streets.length; type++) {
+            click(a, streets[type - 1]);
+            assertEquals(type, next(a, StreetViewListActivity.class).getIntExtra("type", 0));
+        }
     }
 }
